EventsConfig has separate refresh intervals for live and pre-match events, but only one odds highlight time for both. If that time suits slow pre-match updates, it can outlast the live refresh interval, so highlights on live events run into each other. A config author should be able to set a live highlight time through an optional liveOddsHighlightTimeMs key. Configs without the key must decode as before and keep one highlight time for both kinds. Code that holds the config should also be able to ask which highlight time and refresh interval apply to a live or pre-match event.

EventsConfig already treats live and pre-match events differently for refreshing, since liveUpdateIntervalMs exists beside preMatchUpdateIntervalMs. The odds highlight does not follow that split, because oddsHighlightTimeMs is a single value for both kinds. Live odds are probably refreshed much more often, so the one number has to be a compromise. Either it is short enough for live events and easy to miss on pre-match ones, or it is comfortable for pre-match events and too long for live ones.

Take a config with oddsHighlightTimeMs of 3000, liveUpdateIntervalMs of 2000 and preMatchUpdateIntervalMs of 30000. Today the only highlight time on offer is 3000, so a live highlight can still be showing when the next refresh arrives 2000 ms later. If the author adds liveOddsHighlightTimeMs of 1500, oddsHighlightTimeMsFor(true) returns 1500 and oddsHighlightTimeMsFor(false) still returns 3000. If the key is left out, both calls return 3000, which is the single value in use now.

The new property must be optional, because kotlinx.serialization rejects a missing key that has no default, and configs written before this key existed would otherwise stop decoding. I use oddsHighlightTimeMs itself as the default. A nullable Long with null for "not set" would also decode, but every reader would then need to know the fallback rule. It would also make a config that spells out the same number for live events unequal to one that omits it, although both mean the same. A fixed number as the default would be worse, since it would silently change live highlights for existing configs.

A default expression may refer to another constructor property as long as that property is declared earlier, and oddsHighlightTimeMs is. I put the new property last, after showCompetitorsImages, so any code that builds EventsConfig with positional arguments keeps compiling with the same meaning. SportsJalsaTroAppearanceConfig is registered as a polymorphic subclass through its generated serializer, and that registration needs no change.

I also add two small functions, oddsHighlightTimeMsFor and updateIntervalMsFor, which take an isLive flag. With two highlight times there are two pairs of values that must be chosen by the same condition, and it is easy to take the live interval together with the pre-match highlight. Keeping the choice beside the properties gives one answer for each timing. They are functions rather than properties with a backing field, so they add nothing to the serialized form.

The hand-written members have to follow. If equals ignored the new property, two configs that differ only in the live highlight time would compare equal, and a changed config could be mistaken for the old one. So equals compares it, hashCode folds it in last to keep declaration order, and toString prints it after showCompetitorsImages. Hash values and the printed text of every EventsConfig therefore change, which matters only if something stores or parses them, and that is unlikely. The comment on hashCode has to say 14 properties, and the class comment has to name the second optional key and its fallback.

On encoding, kotlinx.serialization by default omits a property that equals its default, so a config without a separate live time is written without the new key. If the format in use has encodeDefaults switched on, the key appears with the same number as oddsHighlightTimeMs, so that setting still has to be checked. I do not validate the new number, for instance against liveUpdateIntervalMs, because rejecting a config over a cosmetic timing would cost the user the whole block. The code that draws the highlight probably reads oddsHighlightTimeMs directly, and it has to call oddsHighlightTimeMsFor before a separate live time shows on screen.

A test should decode one config without the key and expect the same highlight time for live and pre-match events, then decode one with 1500 and expect 1500 only for live. It should also check that omitting the key equals spelling out the value of oddsHighlightTimeMs, that configs differing only in the live time are unequal, and that updateIntervalMsFor returns 2000 for live and 30000 for pre-match in the example above.

@@ -48,9 +48,13 @@
   }
 
   /**
-   * When decoding, every property except showCompetitorsImages must be present, because
-   * kotlinx.serialization rejects a missing key that has no default. An absent
-   * showCompetitorsImages becomes false.
+   * When decoding, every property except showCompetitorsImages and liveOddsHighlightTimeMs must be
+   * present, because kotlinx.serialization rejects a missing key that has no default. An absent
+   * showCompetitorsImages becomes false, and an absent liveOddsHighlightTimeMs takes the value of
+   * oddsHighlightTimeMs, so that live and pre-match events are highlighted equally long.
+   *
+   * Use oddsHighlightTimeMsFor and updateIntervalMsFor to get the timings of a given event instead
+   * of choosing between the live and pre-match properties by hand.
    */
   @Serializable
   internal class EventsConfig(
@@ -66,8 +70,25 @@
     val liveUpdateIntervalMs: Long,
     val paginationErrorText: String,
     val headerErrorTitle: String,
-    val showCompetitorsImages: Boolean = false
+    val showCompetitorsImages: Boolean = false,
+    val liveOddsHighlightTimeMs: Long = oddsHighlightTimeMs
   ) {
+    /**
+     * Returns how long changed odds stay highlighted, in milliseconds. Live events use
+     * liveOddsHighlightTimeMs and pre-match events use oddsHighlightTimeMs.
+     */
+    fun oddsHighlightTimeMsFor(isLive: Boolean): Long {
+      return if (isLive) liveOddsHighlightTimeMs else oddsHighlightTimeMs
+    }
+
+    /**
+     * Returns the time between two updates of an event, in milliseconds. Live events use
+     * liveUpdateIntervalMs and pre-match events use preMatchUpdateIntervalMs.
+     */
+    fun updateIntervalMsFor(isLive: Boolean): Long {
+      return if (isLive) liveUpdateIntervalMs else preMatchUpdateIntervalMs
+    }
+
     /**
      * A property added to EventsConfig has to be added here and to hashCode and toString as well;
      * otherwise configs that differ only in it would compare equal.
@@ -89,12 +110,13 @@
       if (paginationErrorText != other.paginationErrorText) return false
       if (headerErrorTitle != other.headerErrorTitle) return false
       if (showCompetitorsImages != other.showCompetitorsImages) return false
+      if (liveOddsHighlightTimeMs != other.liveOddsHighlightTimeMs) return false
 
       return true
     }
 
     /**
-     * Folds all 13 properties in declaration order using the multiplier 31. Each Long hashes as
+     * Folds all 14 properties in declaration order using the multiplier 31. Each Long hashes as
      * its two 32-bit halves XORed, and the Boolean hashes as 1231 for true or 1237 for false.
      */
     override fun hashCode(): Int {
@@ -111,6 +133,7 @@
       result = 31 * result + paginationErrorText.hashCode()
       result = 31 * result + headerErrorTitle.hashCode()
       result = 31 * result + showCompetitorsImages.hashCode()
+      result = 31 * result + liveOddsHighlightTimeMs.hashCode()
       return result
     }
 
@@ -132,7 +155,8 @@
         "liveUpdateIntervalMs=$liveUpdateIntervalMs, " +
         "paginationErrorText=$paginationErrorText, " +
         "headerErrorTitle=$headerErrorTitle, " +
-        "showCompetitorsImages=$showCompetitorsImages" +
+        "showCompetitorsImages=$showCompetitorsImages, " +
+        "liveOddsHighlightTimeMs=$liveOddsHighlightTimeMs" +
         ")"
     }
   }
